The mystic obsidian ore can only ever generate in the single level keyed Level.f_46429_. That key is baked into an instance field, so a pack or addon that wants the ore in another dimension too has to subclass the feature or copy the whole class. We want to be able to choose the set of dimensions when the feature is built. Today's default behaviour and the existing registration must stay exactly as they are. An empty choice should fail loudly rather than silently produce an ore that never generates. It should also be possible to ask a feature which dimensions it targets.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46429_)`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the `OreFeature` superclass. `m_142674_` reads the level key through `context.m_159774_().m_6018_().m_46472_()` and returns false when that key is not in the set. So the dimension whitelist is fixed at compile time, and nothing outside the class can widen it or inspect it.

The natural seam is the constructor, because that is where the field gets its value. I am keeping the no-argument constructor and adding one that takes a `Set<ResourceKey<Level>>`. The no-argument one delegates with a public `DEFAULT_GENERATE_DIMENSIONS` constant holding `Level.f_46429_`. The inline initialiser goes away, and the field is assigned in the new constructor. Making the default a named constant also lets a caller build a wider set from the default without repeating the key.

I considered turning the field into a mutable static set that callers add to before world generation. I prefer not to. A mutable static would be shared by every instance, could change while chunks are being generated, and its state would depend on load order. A per-instance immutable set, fixed at construction, keeps `m_142674_` as simple and predictable as it is now.

The static `feature()` method is what the mod registers, through `MysticObsidianFeature::feature` as a supplier in `DystopiaIiModFeatures`. That call shape has to keep working. I am moving its body into an overload `feature(Set<ResourceKey<Level>>)` that builds the feature with the given dimensions. It then assigns `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` exactly as before. The nullary `feature()` simply returns `feature(DEFAULT_GENERATE_DIMENSIONS)`. A method reference used as a no-argument supplier still resolves to the nullary overload, so registration compiles and behaves as today. The configured and placed holders, the targets, the vein size of 2 and the placement chain are untouched. The test that reads `MysticObsidianFeature.CONFIGURED_FEATURE` therefore gets the same holder as before.

For the new constructor I copy the argument with `Set.copyOf`. Later changes to the caller's set then cannot leak into a feature already in use. `Set.copyOf` also throws on null elements, and passing a null set throws when `isEmpty` is called on it. An empty set is rejected with an `IllegalArgumentException`, because the filter would otherwise return false for every level and the ore would quietly vanish.

There is one ordering detail in `feature(Set)`: the constructor runs before any static holder is assigned. If the set is rejected, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep whatever they held before, and no half-registered state is left behind.

I am also adding a `getGenerateDimensions()` accessor that returns the copied set. Since it came from `Set.copyOf`, it is already unmodifiable, so returning it directly is safe. This is mainly for tests and for addons that want to confirm which levels they configured.

Here are two examples. Take a level whose key is `Level.f_46429_`. Under the current lines, `m_142674_` passes it to `super.m_142674_`. Under the new lines with `feature()`, the default set still contains exactly that key, so the result is the same. Now take some other key K and build the feature with `feature(Set.of(Level.f_46429_, K))`. Today a level keyed K always gets false. Afterwards it reaches `OreFeature` and can receive mystic obsidian. A call such as `new MysticObsidianFeature(Set.of())` now throws instead of building an inert feature.

Three comments become false and have to be mended. The class header says the ore generates "only in the level keyed Level.f_46429_" and that `feature()` assigns the holders. The holder comment mentions only `feature()`. The javadoc on `m_142674_` calls `Level.f_46429_` "the sole entry" in `generate_dimensions`. Each now has to describe the default and the overload. A test should pin down several things: the default instance's accessor returns exactly `Set.of(Level.f_46429_)`; a two-key set is reported back intact; mutating the original set afterwards does not change the feature; an empty set throws; and a failing `feature(Set)` leaves the static holders as they were.

@@ -1,8 +1,10 @@
 /*
  * Registers an ore feature that rewrites blocks in the m_49966_() state of Blocks.f_50134_ or
- * Blocks.f_50137_ into the mod's MYSTIC_OBSIDIAN state, only in the level keyed Level.f_46429_.
- * feature() assigns three static holders in order, each wrapping the previous one, and must run
- * before any of them is read. The placement chain supplies positions, and the m_142674_ override
+ * Blocks.f_50137_ into the mod's MYSTIC_OBSIDIAN state, only in the levels whose keys it is given,
+ * by default just the level keyed Level.f_46429_.
+ * feature() or feature(Set) assigns three static holders in order, each wrapping the previous one,
+ * and must run before any of them is read. The placement chain supplies positions, and the
+ * m_142674_ override
  * filters them by level before OreFeature places blocks.
  */
 package net.mcreator.dystopiaii.world.features.ores;
@@ -33,14 +35,27 @@
 
 public class MysticObsidianFeature extends OreFeature {
 	/**
-	 * Until feature() runs these are null, and calling it again replaces them.
+	 * The levels the feature generates in when no other set is given.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Until feature() or feature(Set) runs these are null, and calling either again replaces them.
 	 */
 	public static MysticObsidianFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MysticObsidianFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the feature generates only in the levels whose keys are in dimensions.
+	 * If dimensions is rejected, the static holders keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MysticObsidianFeature(dimensions);
 		// Two targets share one replacement state. The vein size of 2 is the smallest in these
 		// files.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:mystic_obsidian", FEATURE, new OreConfiguration(
@@ -54,15 +69,26 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MysticObsidianFeature() {
-		super(OreConfiguration.f_67837_);
+		this(DEFAULT_GENERATE_DIMENSIONS);
 	}
 
 	/**
-	 * Returns false untouched unless the level's key equals Level.f_46429_, the sole entry in
-	 * generate_dimensions.
+	 * Generates only in the levels whose keys are in dimensions. The set is copied, so later
+	 * changes to it have no effect; it must not be empty or hold null.
+	 */
+	public MysticObsidianFeature(Set<ResourceKey<Level>> dimensions) {
+		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("MysticObsidianFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns false untouched unless the level's key is in generate_dimensions, which holds only
+	 * Level.f_46429_ by default.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -71,4 +97,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The keys of the levels this feature generates in; the returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
